While a color picker is open in landscape, the swatches that are not being edited always line up a quarter of the screen width in from the left edge. That spot ignores where the picker actually sits. When the picker occupies the left part of the screen, those swatches can land behind it and cannot be seen or tapped. The column of waiting swatches should sit on whichever side of the picker has more free room, so they stay visible. When the picker already leaves the left side clear, the layout should stay as it is today.

When a picker is open, computePickerPoint gives each of the three swatches a target center. In landscape it delegates to computeLandscapePoint. There, the swatch whose picker is open, the cone index, goes to the center of coverRect. The other two get their own laid-out y and an x of edgeWidth. That field is a quarter of the root width, computed once after the first layout. So the column of uncovered swatches is pinned to one fixed x on the left and never looks at the horizontal extent of coverRect.

This is a weakness, because the picker is probably opened near the tapped swatch. Its rect can therefore fall anywhere across the width. The portrait layout already reacts to the rect: it splits the space above coverRect.top and below coverRect.bottom. Landscape has no such adjustment. If the rect covers the left quarter of the screen, the two swatches meant to stay tappable end up under it. They can then only be reached by closing the picker first.

The fix I want is small and stays inside the landscape branch. Before the switch, I work out one x for the column. The free room to the left of the rect is coverRect.left. The free room to the right is rootLayout.getWidth() minus coverRect.right. If the right side has strictly more room, the column goes a quarter of the width in from the right edge, which is the root width minus edgeWidth. Otherwise it stays at edgeWidth. Ties keep the left side, so any layout where the left has at least as much room as the right gives exactly the same points as before. The y values and the cone swatch's point at the rect center do not change.

I considered placing the column at the midpoint of the wider free strip, which is closer to the portrait approach. That would move the swatches in nearly every case, including ones that look fine today. In a very wide strip it could also put them far from the edge they come from. Mirroring the existing quarter-width offset keeps the current look and only flips sides when the right side has more room. I also considered recomputing edgeWidth from the rect, but edgeWidth describes the screen, not the picker. Its single computation on the first global layout should stay as it is.

The coordinates work out because coverRect and rootLayout share a space. Portrait already mixes coverRect.bottom with rootLayout.getHeight() in the same expression. I rely on that same assumption for the width, and I read rootLayout.getWidth() at call time, as the portrait code does for the height. The restore path registers the edgeWidth listener before the listener that repositions swatches around a restored picker. So by the time computePickerPoint runs there, edgeWidth is set, and the new helper sees the same value the old code did.

There is one more caller. ColorPickerFragment calls computePickerPoint to find the exit point when one picker replaces another. It will now get the mirrored x in the same cases that animatePickersOut does. The swatch it animates back toward therefore matches where the swatches actually wait, which is what I want. computePickerPositions feeds swatchPositions through the same method, so the open-picker animation follows automatically.

I replace each of the six places in computeLandscapePoint that assign edgeWidth directly to position.x with one local value computed from the rect. That keeps the three cone branches symmetric and avoids calling the helper six times. The helper is private and sits next to computeLandscapePoint. It takes only the rect, because that, the root width and edgeWidth are all it needs.

Two comments become false and need rewording. The javadoc on edgeWidth says landscape uses it as the x of the uncovered swatches. The javadoc on computeLandscapePoint says they line up at x = edgeWidth. Both should say the column sits that far in from whichever side of the picker has more room. The class header only says the layout depends on orientation, so it stays true.

Take a root 1080 px wide, so edgeWidth is 270. With a picker rect from left 60 to right 540, the current code puts the two waiting swatches at x 270, inside the rect and hidden. With the change, the left room is 60 and the right room is 1080 − 540 = 540, so the column moves to 1080 − 270 = 810, clear of the picker. With a rect from 600 to 1000, the left room is 600 and the right room is 80. The x stays at 270 both before and after, so that case is untouched.

A test should pin the helper's choice in landscape for three cases: a rect on the left half giving the mirrored x, a rect on the right half giving edgeWidth, and a rect with equal room on both sides giving edgeWidth. It should also confirm that the cone swatch still lands on the rect center, and that the y of the uncovered swatches still equals their laid-out centers. Portrait results must not change at all.

@@ -138,8 +138,9 @@
     private Animator.AnimatorListener pendingExitListener;
 
     /**
-     * A quarter of the root width, known only after layout; landscape uses it as the x of the
-     * swatches that are not covered.
+     * A quarter of the root width, known only after layout; landscape puts the swatches that are
+     * not covered that far in from the left or the right edge, whichever side of the open picker
+     * has more room.
      */
     private int edgeWidth;
 
@@ -766,10 +767,30 @@
     }
 
     /**
-     * In landscape, the uncovered swatches keep their laid-out height and line up at x =
-     * edgeWidth. Unknown indices leave position unchanged.
+     * Picks the x of the landscape column for the swatches that are not covered: edgeWidth in from
+     * whichever side of the root leaves more room beside coverRect. Ties keep the left side.
+     */
+    private int computeLandscapeEdgeX(Rect coverRect) {
+        int rootWidth = rootLayout.getWidth();
+        int spaceLeft = coverRect.left;
+        int spaceRight = rootWidth - coverRect.right;
+
+        if (spaceRight > spaceLeft) {
+            // With a 1080 px root and a rect from 60 to 540, the column moves to 1080 - 270 = 810.
+            return rootWidth - edgeWidth;
+        }
+
+        return edgeWidth;
+    }
+
+    /**
+     * In landscape, the uncovered swatches keep their laid-out height and line up in one column,
+     * edgeWidth in from the side of the picker with more free room (the left side on a tie).
+     * Unknown indices leave position unchanged.
      */
     private void computeLandscapePoint(int pickerIndex, int coneIndex, Rect coverRect, Point position) {
+        int edgeX = computeLandscapeEdgeX(coverRect);
+
         switch (coneIndex) {
             case 0:
                 switch (pickerIndex) {
@@ -778,11 +799,11 @@
                         position.y = coverRect.top + coverRect.height() / 2;
                         break;
                     case 1:
-                        position.x = edgeWidth;
+                        position.x = edgeX;
                         position.y = middlePicker.getTop() + middlePicker.getHeight() / 2;
                         break;
                     case 2:
-                        position.x = edgeWidth;
+                        position.x = edgeX;
                         position.y = topPicker.getTop() + topPicker.getHeight() / 2;
                         break;
                     default:
@@ -792,7 +813,7 @@
             case 1:
                 switch (pickerIndex) {
                     case 0:
-                        position.x = edgeWidth;
+                        position.x = edgeX;
                         position.y = bottomPicker.getTop() + bottomPicker.getHeight() / 2;
                         break;
                     case 1:
@@ -800,7 +821,7 @@
                         position.y = coverRect.top + coverRect.height() / 2;
                         break;
                     case 2:
-                        position.x = edgeWidth;
+                        position.x = edgeX;
                         position.y = topPicker.getTop() + topPicker.getHeight() / 2;
                         break;
                     default:
@@ -810,11 +831,11 @@
             case 2:
                 switch (pickerIndex) {
                     case 0:
-                        position.x = edgeWidth;
+                        position.x = edgeX;
                         position.y = bottomPicker.getTop() + bottomPicker.getHeight() / 2;
                         break;
                     case 1:
-                        position.x = edgeWidth;
+                        position.x = edgeX;
                         position.y = middlePicker.getTop() + middlePicker.getHeight() / 2;
                         break;
                     case 2:
